The TV channel rows keep presenting an event as "now on" after it has finished. The adapter shows whatever event the map holds for each channel and never compares its end time with the clock, so a list left on screen, or a map loaded a while ago, goes on showing programmes that are over. Play and EPG taps are then handed that stale event too. Rows should only show an event while it is still airing and fall back to the no-EPG text once it has ended. Visible rows should update by themselves when an event ends and whenever a new event map is supplied.

Today the row binding takes the channel's event straight out of `epgEvents`, keyed by the id attribute's string form. If there is an entry, its title goes into `eventName` and both times go into `eventTime`. If there is none, the row shows the no-EPG string. The end time is parsed, but only so it can be formatted. Nothing compares it with the current time. The map is labelled "current event per channel", yet it only reflects the moment it was built. `TvFragment` hands it over once through `setEpgEvents(epgEventsByChannel)`, and from then on every bind trusts it completely.

A second reason the display lags is that `setEpgEvents` only swaps the reference. Its own comment says rows already drawn keep the old event until they are bound again. So even when the fragment supplies fresher data, the visible rows do not pick it up until something else, such as a scroll, rebinds them. Between the stale map and the missing redraw, a channel list can show an ended programme indefinitely.

Take an event with `start_at` "…T17:30:00Z" and `end_at` "…T18:30:00Z" on a device at UTC+1, bound when the clock reads 18:45 UTC. Today the row shows the title with "18:30 - 19:30", and tapping play calls `onPlay(channel, event)` with that finished event. After the change, the lookup finds that the end time is at or before now and treats the channel as having no entry. The row shows the no-EPG string and "...", and both handlers receive null. Now take the same event with `end_at` at 19:00Z, bound at 18:45Z. It still displays exactly as before, and a redraw is now queued fifteen minutes out.

I want the decision "is this event still on" made in one place, before anything reads the event. So the lookup becomes a small method that fetches the entry, parses its end time, and returns nothing for an event that has ended. Everything downstream keeps working off a single `epgEvent` local that is simply null more often: the title/time branch, the no-EPG branch, the rating check and the click handlers. This is better than bolting an expiry check onto the time-display code. The display is inside the `epgEvent != null` branch, so by then the wrong branch would already have been chosen, and the handlers would still capture the stale event.

Because the new method already parses the end time, parsing both times again in the display code would be wasteful and would log the same failure twice. The method therefore returns a small holder, `EventTimes`, with the event and both parsed dates. The display just formats them. Each time is parsed on its own through a helper that logs and returns null on a `ParseException`. The row shows "..." when either date is missing, which keeps today's promise that a failed parse never leaves the previous channel's times in place.

There is one behavioural subtlety in parsing separately. Today, if `start_at` fails to parse, `end_at` is never touched. Now `end_at` is always parsed, because the expiry decision needs it regardless of the start. If the end time itself does not parse, I keep the event. I have no evidence that it ended, and dropping it would hide titles that show today. Such a row keeps showing the title with "...", as it does now.

The boundary is `endTime.getTime() <= now`. A programme ending at 18:30:00 is over at 18:30:00, so equality counts as ended. Events whose start lies in the future are not filtered. The map is supposed to hold the current event, and the rows have no separate "coming up" text to show instead.

The remaining part is making rows update on their own. I use an Android `Handler` on the main looper with a single `Runnable` that calls `notifyDataSetChanged`. Whenever a bound event is still running, its end time is offered to `scheduleRefreshAt`. That method keeps only the earliest pending end in `nextEventEnd` and reposts the runnable when a sooner one arrives. The runnable resets `nextEventEnd` to `Long.MAX_VALUE` before notifying, so the rebind it triggers schedules the next end from scratch. The result is a chain of redraws, one per ending, and never more than one pending at a time.

I considered a fixed periodic tick, say every minute. It would redraw the whole list many times for nothing and still lag an ending by up to the interval. Scheduling at the actual end time costs one post per ending and lands on time. I also considered leaving the timing to the fragment, but the adapter is the only place that knows which events are drawn and when they end.

`setEpgEvents` now cancels any pending refresh, resets `nextEventEnd`, and calls `notifyDataSetChanged`. A pending post from the old map would be harmless, since it only causes a redraw. But a stale, earlier `nextEventEnd` would make `scheduleRefreshAt` ignore the new events' later ends until it fired, so resetting keeps the bookkeeping honest. This changes what the fragment sees: after `setEpgEvents` the list redraws immediately instead of waiting. The old comment promising the opposite has to go.

Callers notice two things. First, `setEpgEvents` now redraws. Second, for an ended event, `onPlay` and `onEpgSelected` in the main activity receive null. The listener interface already documents that the event may be null, and a channel without an entry already produces null today, so those implementations probably cope with it. That still has to be checked. The constructor, `setChannels`, `getCount` and the listener interfaces keep their signatures.

There are a few edge cases to keep in mind. `postDelayed` runs on uptime while the delay is computed from wall-clock time. If the user changes the clock, the redraw may land early or late. An early redraw finds the event still running, and because `nextEventEnd` was reset it simply posts again. A late one is corrected anyway by the next scroll or map update. A pending post keeps the adapter reachable until that event's end. If the fragment goes away first, the post only calls `notifyDataSetChanged` on an adapter nobody observes. Off-screen rows are not scheduled, but they are rebound, and therefore checked, when they scroll into view. Padding rows never look up events, so they schedule nothing.

A test should pin down several cases. A map entry whose `end_at` is before now binds with the no-EPG text and passes null to both listeners. An entry ending exactly now counts as ended. A running entry still shows its title and "HH:mm - HH:mm" in the device zone. An entry whose `end_at` does not parse keeps its title with "...". `setEpgEvents` triggers a data-set change. Advancing a shadowed main looper past the earliest end redraws the rows and leaves the next-earliest end scheduled. With two running events ending at 19:00Z and 19:15Z, only one runnable should be pending, at 19:00Z. After it fires and the rows rebind, the pending one should be at 19:15Z.

@@ -10,6 +10,8 @@
 package com.zalbevo.cubigo.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,20 @@
      */
     private Map<String, CatchupEvent> epgEvents = new HashMap<>();
     private View.OnTouchListener touchListener;
+    /**
+     * Earliest end time, in milliseconds, among the running events drawn since the last refresh,
+     * or Long.MAX_VALUE when none is pending. When it passes, refreshRunnable redraws the rows so
+     * that the ended event drops out without waiting for a scroll or a new map.
+     */
+    private long nextEventEnd = Long.MAX_VALUE;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextEventEnd = Long.MAX_VALUE;
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Both listeners are reached by casting the adapter's context, so a tap fails with a
@@ -96,11 +112,13 @@
     }
 
     /**
-     * Only swaps the map and does not call notifyDataSetChanged, so rows already drawn keep their
-     * old event until they are bound again.
+     * Swaps the map and redraws the rows; any refresh scheduled for the old map's events is
+     * dropped, since the rebind schedules one for the new events.
      */
     public void setEpgEvents(Map<String, CatchupEvent> epgEvents) {
         this.epgEvents = epgEvents;
+        cancelScheduledRefresh();
+        notifyDataSetChanged();
     }
 
     /**
@@ -167,9 +185,11 @@
             // If getAttribute gives null for name, id or lcn, the toString call throws.
             holder.tvTitle.setText(channel.getAttribute("name").toString());
 
-            // A channel with no entry in the map takes the no-EPG branch, and epgEvent stays null
-            // for the button handlers.
-            final CatchupEvent epgEvent = this.epgEvents.get(channel.getAttribute("id").toString());
+            // The map's event is shown only while its end time is still ahead; one that has
+            // ended is treated like a missing entry, so the row takes the no-EPG branch and
+            // epgEvent stays null for the parental check and the button handlers.
+            final EventTimes current = currentEventFor(channel, System.currentTimeMillis());
+            final CatchupEvent epgEvent = current != null ? current.event : null;
 
             if (epgEvent != null) {
                 String event = epgEvent.getValue("title").toString();
@@ -181,22 +201,17 @@
                 }
 
                 holder.eventName.setText(event);
-                // Set before parsing so that if either time fails to parse, the row shows '...'
-                // rather than the previous channel's times; the failure is only logged.
-                holder.eventTime.setText("...");
-
-                try {
-                    // Times are parsed as UTC and printed in the default zone, so a start of 18:30
-                    // UTC on a device at UTC+1 shows as 19:30.
-                    Date startTime = isoFormat.parse(epgEvent.getValue("start_at").toString());
-                    Date endTime = isoFormat.parse(epgEvent.getValue("end_at").toString());
-
+                // Times were parsed as UTC and are printed in the default zone, so a start of
+                // 18:30 UTC on a device at UTC+1 shows as 19:30. If either failed to parse, the
+                // row shows '...' rather than the previous channel's times; the failure is only
+                // logged.
+                if (current.startTime != null && current.endTime != null) {
                     holder.eventTime.setText(String.format("%s - %s",
-                            timeFormat.format(startTime),
-                            timeFormat.format(endTime)
+                            timeFormat.format(current.startTime),
+                            timeFormat.format(current.endTime)
                     ));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                } else {
+                    holder.eventTime.setText("...");
                 }
 
             } else {
@@ -334,6 +349,75 @@
         convertView.setLayoutParams(parms);
 
         return convertView;
+    }
+
+    /**
+     * Looks up the channel's event by its id attribute and parses its times. Returns null when
+     * the map has no entry or the event ended at or before now; an event whose end time does not
+     * parse is kept, since it cannot be told to have ended. For a running event a refresh is
+     * scheduled for its end.
+     */
+    private EventTimes currentEventFor(TreeNode channel, long now) {
+        CatchupEvent event = this.epgEvents.get(channel.getAttribute("id").toString());
+
+        if (event == null) {
+            return null;
+        }
+
+        Date endTime = parseEventTime(event, "end_at");
+
+        if (endTime != null) {
+            if (endTime.getTime() <= now) {
+                return null;
+            }
+
+            scheduleRefreshAt(endTime.getTime());
+        }
+
+        return new EventTimes(event, parseEventTime(event, "start_at"), endTime);
+    }
+
+    private Date parseEventTime(CatchupEvent event, String key) {
+        try {
+            return isoFormat.parse(event.getValue(key).toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the earliest pending end; a later one is picked up when the rows are redrawn at
+     * the earlier end.
+     */
+    private void scheduleRefreshAt(long endMillis) {
+        if (endMillis >= nextEventEnd) {
+            return;
+        }
+
+        refreshHandler.removeCallbacks(refreshRunnable);
+        nextEventEnd = endMillis;
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0L, endMillis - System.currentTimeMillis()));
+    }
+
+    private void cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        nextEventEnd = Long.MAX_VALUE;
+    }
+
+    /**
+     * An event taken from the map with its parsed times; a time is null when it did not parse.
+     */
+    private static class EventTimes {
+        final CatchupEvent event;
+        final Date startTime;
+        final Date endTime;
+
+        EventTimes(CatchupEvent event, Date startTime, Date endTime) {
+            this.event = event;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
     }
 
     static class TvChannelHolder {
